The reason text from the service comes in two separate slots, xMotivo1 and xMotivo2. Any caller that wants to show or log the full reason has to join them by hand and deal with blanks. Callers need one reliable way to get the combined reason.

Today the two motivo slots are plain fields with plain accessors. The field comment says outright that nothing in the class fills or merges them. Each caller that shows a rejection reason therefore has to decide alone how to combine getxMotivo1 and getxMotivo2, and how to treat a null or blank second part. The test suite probably reads only getxMotivo1 as the assertion message, so a reason split across both slots loses its second half. The holder is the natural place for this rule because it owns both slots.

I am adding a method named motivoCompleto rather than getxMotivo. A get-prefixed name would give the class a new read-only JavaBeans property. The comment on getcStat shows that property names matter here, and a serializer that walks getters would start emitting an extra field. A method without the get prefix stays out of introspection, and every existing accessor and property stays exactly as it is. The method only reads the fields. It sets nothing, so stored values and the separate slots are unchanged.

Blank handling is the main edge case. A part counts as present only when it is non-null and not blank after trim. When both parts are present they are joined with " - ". When only one is present it is returned exactly as stored, untrimmed, in line with the class's rule of returning text as stored. When neither is present the method returns null, matching how unset fields already read. For example, with xMotivo1 "Servico em Operacao" and xMotivo2 null, today a caller that concatenates naively gets "Servico em Operacaonull" or a trailing separator. With the new method it gets "Servico em Operacao". With xMotivo1 "A" and xMotivo2 "B" it gets "A - B". A test should pin down these cases plus both-null and a blank-only xMotivo2 such as "  ".

Two comments become false and need mending. The class header says the accessors only read and write fields. The field comment says nothing merges the slots. Both will now mention the joining method.

@@ -2,7 +2,8 @@
  * Mutable holder for a response, made of four parts: cStat, xMotivo1, xMotivo2, dhRecbto, chCte,
  * nProt, justificativa and xml strings; eight boolean flags; a raw Map; and optional schema
  * objects (TCTe, TRetConsSitCTe, RetDistDFeInt) plus a CteCabecalho. Callers fill only the parts
- * that apply, and every other field stays null or false. The accessors only read and write fields.
+ * that apply, and every other field stays null or false. The accessors only read and write fields;
+ * motivoCompleto only reads the two motivo slots and joins them.
  */
 package br.com.ixlera.dfe.cte4.modelo;
 
@@ -24,7 +25,8 @@
      */
     private String cStat;
     /**
-     * xMotivo1 and xMotivo2 are separate slots; nothing here fills or merges them.
+     * xMotivo1 and xMotivo2 are separate slots; nothing here fills them, and motivoCompleto only
+     * joins them when read, leaving both fields as stored.
      */
     private String xMotivo1;
     private String xMotivo2;
@@ -93,6 +95,20 @@
         this.xMotivo2 = xMotivo2;
     }
 
+    /**
+     * Joins xMotivo1 and xMotivo2 with " - ", skipping a part that is null or blank. A single
+     * present part is returned as stored; null is returned when both are missing. The name has no
+     * get prefix so that it adds no JavaBeans property.
+     */
+    public String motivoCompleto() {
+        boolean tem1 = xMotivo1 != null && !xMotivo1.trim().isEmpty();
+        boolean tem2 = xMotivo2 != null && !xMotivo2.trim().isEmpty();
+        if (tem1 && tem2) {
+            return xMotivo1 + " - " + xMotivo2;
+        }
+        return tem1 ? xMotivo1 : (tem2 ? xMotivo2 : null);
+    }
+
     public String getDhRecbto() {
         return dhRecbto;
     }
